The alignment-store and refFlat tests leave gaps where real mistakes could slip through.

For the store, no region lies strictly between the two blocks or past the last one. Only the second block's contents are ever read, so a reader that swapped the aligned lines or always reported one strand would still pass.

For refFlat, only the middle exon of a single minus-strand, three-exon line on chr5 is checked. Nothing covers the first and last exons or a one-exon transcript.

These cases should be covered so that parsing and lookup at their edges stay correct.

The first test writes a two-block AXT file: block one runs from 11 to 14 on chr7 with strand "+", and block two from 21 to 26 with strand "-". It reads the file once to learn each block's byte offsets and writes an index from them. Then it queries the loaded store by region. The queries it makes are 1..10, 14..20, 5..21 and 26..40. Each of them either misses both blocks from the left or touches a block exactly at one of its ends. That proves the overlap is inclusive at the ends. It does not show what happens in the gap between the blocks or to the right of the last one.

The region 15..20 is the natural next case. It starts one past the first block's end, 14, and stops one before the second block's start, 21. So it overlaps neither block, and the result should be empty. If the store tested overlap with a loose bound (say end + 1), 14..20 would still give "11", but 15..20 would wrongly pick up a block. The same holds on the right: 27..40 begins one past the second block's end, 26, and should also be empty. A region covering everything, 1..100, should give "11 21". That pins down both blocks in file order without either touching an edge.

The contents check is also one-sided. Only the block returned for 26..40 is inspected, and only its sequence 1, "GGCCTAT", and its strand "-". A reader that returned the second aligned line for every index would pass. So would one that always reported "-", or one that read every block's text from the second block's offsets. I want the first block inspected as well. The region 11..11 touches only its start, so positions() must report exactly "11". Its sequence 0 must be "ACGT", its sequence 1 "AC-T" (the gap has to survive as written), and its strand "+". I also add sequence 0 of the second block, "GGCC-AT", next to the existing sequence-1 check. That confirms indices 0 and 1 map to the first and second aligned lines in both blocks, not just in one.

I keep reading genomic starts through the existing positions helper instead of comparing a getter's result against a number directly. That way the new checks stay in the same form as the ones already there. I also add these assertions to the existing test rather than copying its file and index setup into a second method. Moving the setup into a helper would double the churn for no extra coverage, and the store is already loaded at that point.

On the refFlat side, the test parses "142888869,142890000,142891500," as exon starts and "142889500,142890100,142892509," as exon ends. Today it checks only exon 1 (142890000..142890100) and the count of 3. Off-by-one slips in splitting the lists would not show up there. Examples are dropping the first element, or treating the trailing comma as the start of a real last element. Asserting exon 0 as 142888869..142889500 and exon 2 as 142891500..142892509 closes that. It also ties the first exon's start to txStart and the last exon's end to txEnd, which is how a refFlat record is laid out.

There is only one refFlat line, on the minus strand, with three exons on chr5. A second line covers the other shape: plus strand, chrX, and a single exon, "1000," and "5000,", each followed by the trailing comma. With txStart 1000 and txEnd 5000, the transcript length is 5000 − 1000 = 4000. With cdsStart 1200 and cdsEnd 4800, the CDS length is 4800 − 1200 = 3600. "chrX" should give chromosome "X" in the same way "chr5" gives "5". There must be exactly one exon spanning 1000..5000. If the parser produced an empty trailing element here, the size would be 2 rather than 1. A parser that assumed numeric chromosome names would also fail on "X".

The file's header comment describes "a second test" that parses "one refFlat line", and the class Javadoc speaks of "a refFlat line". Both become false once there are two refFlat tests and the store test checks both blocks. So I reword them to say the store test checks both blocks' sequences and strands, and that two refFlat lines are parsed.

A few values rest on behaviour I infer rather than read, so they are marked as probable. That the overlap is tested as start ≤ block end and end ≥ block start is probable, from the existing 14..20 and 5..21 cases. That the chromosome is the name after the "chr" prefix is probable, from the existing comment. That each exon's end is taken straight from the list, with no shift, is probable, since exon 1's end already equals the listed 142890100. Every check that already exists stays exactly as it is. The change only adds assertions and one new test method, and needs no new import: Vector and Feature are already imported.

@@ -2,8 +2,10 @@
  * Writes a two-block AXT file to a temporary directory and reads it once with
  * UCSCAlignmentFileReader to learn each block's byte offsets. It then writes an index that
  * UCSCAlignmentStore loads: the AXT path first, then one line per block. The store is queried by
- * region, and each result is reported by the genomic starts of its blocks. A second test parses
- * one refFlat line and checks the chromosome, the derived lengths and the exons.
+ * region, and each result is reported by the genomic starts of its blocks; the sequences and
+ * strands of both blocks are checked as well. Two further tests parse refFlat lines, one on the
+ * minus strand with three exons and one on the plus strand with a single exon, and check the
+ * chromosome, the derived lengths and every exon.
  */
 package at.ixdavan.genome.genesis.UCSC;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The index of an AXT file and the blocks of a region read back by their offsets; a refFlat line.
+ * The index of an AXT file and the blocks of a region read back by their offsets; refFlat lines.
  */
 public class UCSCAlignmentStoreTest
 {
@@ -50,11 +52,24 @@
 		assertEquals("", positions(store.getEntries(1, 10)));
 		assertEquals("11", positions(store.getEntries(14, 20)));
 		assertEquals("11 21", positions(store.getEntries(5, 21)));
+		// 15..20 lies strictly between the blocks and 27..40 strictly after the last one, so
+		// neither overlaps anything; 1..100 covers both blocks, which come back in file order.
+		assertEquals("", positions(store.getEntries(15, 20)));
+		assertEquals("", positions(store.getEntries(27, 40)));
+		assertEquals("11 21", positions(store.getEntries(1, 100)));
 		// Region 26..40 touches only the second block's end 26; sequence 1 is its second aligned
 		// line, and the strand comes from its header.
 		UCSCAlignmentEntry entry = store.getEntries(26, 40).get(0);
 		assertEquals("GGCCTAT", entry.getSequence(1));
 		assertEquals("-", entry.getStrand());
+		assertEquals("GGCC-AT", entry.getSequence(0));
+		// Region 11..11 touches only the first block's start; its aligned lines come back as
+		// written, gap included, and its header gives strand "+".
+		Vector<UCSCAlignmentEntry> start = store.getEntries(11, 11);
+		assertEquals("11", positions(start));
+		assertEquals("ACGT", start.get(0).getSequence(0));
+		assertEquals("AC-T", start.get(0).getSequence(1));
+		assertEquals("+", start.get(0).getStrand());
 	}
 
 	private static String positions(Vector<UCSCAlignmentEntry> entries)
@@ -74,6 +89,28 @@
 		Feature exon = (Feature) entry.getExons().get(1);
 		assertEquals(142890000, exon.getStart());
 		assertEquals(142890100, exon.getEnd());
+		// The first exon starts at txStart and the last ends at txEnd.
+		Feature firstExon = (Feature) entry.getExons().get(0), lastExon = (Feature) entry.getExons().get(2);
+		assertEquals(142888869, firstExon.getStart());
+		assertEquals(142889500, firstExon.getEnd());
+		assertEquals(142891500, lastExon.getStart());
+		assertEquals(142892509, lastExon.getEnd());
 		assertEquals(3, entry.getExons().size());
 	}
+
+	@Test
+	public void singleExonPlusStrandLineGivesOneExon()
+	{
+		// "chrX" gives chromosome "X"; transcript length is 5000 − 1000 = 4000 and CDS length
+		// 4800 − 1200 = 3600. The single exon spans the whole transcript, and its lists still end
+		// with a comma.
+		UCSCRefSeqMappingEntry entry = new UCSCRefSeqMappingEntry("Test1\tNM_000001\tchrX\t+\t1000\t5000\t1200\t4800\t1\t1000,\t5000,");
+		assertEquals("X", entry.getChromosome());
+		assertEquals(4000, entry.getTxLength());
+		assertEquals(3600, entry.getCdsLength());
+		assertEquals(1, entry.getExons().size());
+		Feature exon = (Feature) entry.getExons().get(0);
+		assertEquals(1000, exon.getStart());
+		assertEquals(5000, exon.getEnd());
+	}
 }
